A refunded transaction shows its amount in the history list exactly like a settled one, so a reader can count money that has already been returned. Add an opt-in setting on the adapter, `strikeRefundedAmounts`, that draws the amount of a refunded transaction with a line through it. It is off by default, and while it is off amounts look as they do today. Switching it must update rows already on display. In addition, whatever the setting, a row must refresh when only the refunded state of its transaction changes, because today such a change is ignored.

When a row is bound, the amount view receives `item.totalAmountDescription` as its text and a color that follows from the first character of that string. Nothing in that step looks at `isRefunded`. A refunded payment of "-150.00" is therefore drawn as a plain red "-150.00", the same as a payment that still stands. Someone who adds up the column has no hint in the amount itself that this money came back.

There is a second gap, and the comment above `areContentsTheSame` states it openly: a change confined to `isRefunded` does not rebind the row. The same comment says that a newly displayed field must be added to the comparison. As soon as the amount depends on the refunded state, `isRefunded` becomes such a field. Without it, a transaction refunded while the list is open would keep its old amount style until something else caused a bind.

I want the new look to be optional, because the present look is what the existing screen gets today. `TransactionHistoryFragment` constructs this adapter, and `MultiCaseClickListener` casts its target to it. A new constructor parameter with a default value would be compatible with most calls, but if a caller passes the click callback as a trailing lambda, a parameter placed after it would break that call. A mutable property that starts as false leaves the constructor alone, and it also allows a screen to switch the style later.

Since the property can change while rows are displayed, its setter has to do more than store the value. It calls `notifyItemRangeChanged(0, itemCount)`, so the visible rows are bound again with the new setting. If the assigned value equals the current one, the setter returns early and nothing is rebound. I prefer the range call to `notifyDataSetChanged()`, because the items and their order are the same and only their appearance differs. The setter has to run on the main thread, as any adapter notification does, and I say so in its comment.

For the drawing I use `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`. The alternative is a `SpannableString` with a strike-through span, but that would replace the plain string handed to `amountView.text`, and the flag leaves that assignment as it is. The color rule also stays as it is, so a struck "-150.00" is still red and a struck "150.00" is still green.

Recycling is the main trap here. Paint flags belong to the view, not to the text, so a holder that showed a refunded transaction keeps the line when it is reused for another one. The bind step must therefore set or clear the flag every time, not only when the transaction is refunded. It passes `strikeRefundedAmounts && item.isRefunded` to a method on the holder, which handles both directions and changes only that one bit. Other flags, such as anti-aliasing, are preserved.

Some values make this concrete. Suppose the amount view's flags are 0x501 and the row shows a refunded "150.00". Today the flags stay 0x501 and the text is plain green. With the option on, the strike-through bit 0x10 is added, so the flags become 0x511 and the same green text has a line through it. If the holder is then reused for a transaction that is not refunded, the bit is cleared and the flags return to 0x501. With the option off, the result is 0x501 for both transactions.

The diff has an equally simple example. Take an old and a new transaction that agree in every compared field, except that `isRefunded` goes from false to true. Today `areContentsTheSame` returns true and the row is left alone; with `isRefunded` in the comparison it returns false and the row is bound again. I make this comparison unconditional instead of tying it to the option. If the diff is computed in the background, which I would still have to check in the base class, a conditional comparison could use a setting that has changed by the time the result is applied. The cost is one extra rebind when a refund arrives while the option is off.

The comment on that function names `isRefunded` as an ignored field, which would become false, so it has to change too. `totalAmountDescription` remains outside the comparison and stays as the example there. Including it would be a separate decision about amounts, not about refunds.

A test should bind a refunded and then a non-refunded transaction to the same holder with the option on, and check that the strike-through bit is set and then cleared. It should also check that the bit is absent for a refunded transaction while the option is off. For the setter, assigning true should notify the full range once, and assigning true again should notify nothing. Finally, two transactions that differ only in `isRefunded` should compare as different contents under both settings.

@@ -10,6 +10,7 @@
 import app.base.ListDiffAdapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,6 +43,23 @@
     /** The item click callback (onItemClick), as a Java field for the compiled click dispatchers. */
     @JvmField
     val listener: ItemClickCallback<Transaction> = onItemClick
+
+    /**
+     * When true, the amount of a refunded transaction is drawn with a line through it. The text
+     * and its color stay the same. Off by default, which draws every amount plainly.
+     *
+     * Assigning a different value rebinds the rows already on display, so it must be done on the
+     * main thread. Assigning the current value does nothing.
+     */
+    var strikeRefundedAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items and their order are unchanged, only their appearance differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * viewType is ignored, so every row uses the same layout and holder.
@@ -125,6 +143,10 @@
         // null, whose toString() is "null".
         vh.amountView.text       = item.totalAmountDescription
 
+        // line through a refunded amount; applied on every bind, because a recycled holder keeps
+        // the paint flags of the transaction it showed before
+        vh.setAmountStruckThrough(strikeRefundedAmounts && item.isRefunded)
+
         // tap handler
         vh.itemView.setOnClickListener {
             // The lambda captures item rather than a position, so a tap reports the transaction
@@ -146,8 +168,9 @@
 
     /**
      * Only the fields listed here are compared. A change confined to any other field, such as
-     * totalAmountDescription or isRefunded, does not rebind the row, so a new displayed field must
-     * be added here to refresh.
+     * totalAmountDescription, does not rebind the row, so a new displayed field must be added here
+     * to refresh. isRefunded is compared whether or not strikeRefundedAmounts is set, so the
+     * result of a diff does not depend on that option.
      */
     override fun areContentsTheSame(
         oldItem: Transaction,
@@ -159,6 +182,7 @@
         && oldItem.dateIso             == newItem.dateIso
         && oldItem.createdDescription  == newItem.createdDescription
         && oldItem.transactionDetails  == newItem.transactionDetails
+        && oldItem.isRefunded          == newItem.isRefunded
         && oldItem.repeatable == newItem.repeatable
 
     /**
@@ -170,5 +194,18 @@
         val titleView: MaterialTextView = binding.tvTransactionName
         val dateView: MaterialTextView = binding.tvTransactionDateTime
         val amountView: MaterialTextView = binding.tvTransactionAmount
+
+        /**
+         * Draws the amount with a line through it, or removes that line. Only the strike-through
+         * bit changes, so the view keeps its other paint flags.
+         */
+        fun setAmountStruckThrough(struckThrough: Boolean) {
+            val flags = amountView.paintFlags
+            amountView.paintFlags = if (struckThrough) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
